The receipts screen accepts some amounts it should refuse. A large amount slightly above what is owed can get through, and so can an amount finer than one fen, which the terminal then charges at a different, rounded value, possibly zero. Anything above the balance or finer than a fen should be refused with a message, so that what is entered is what is charged.

checkData is the gate in front of payment, and it has two gaps in how it reads the amount. It compares the entered amount with owed_amount through NumberUtils.toFloat, and a float carries only about seven significant digits. It also never looks at how many decimals were typed. Further on, confirm multiplies the same text by 100 and rounds it to whole fen for the terminal, while received_amount keeps the raw text, so the two can disagree.

With 300000.00 owed and "300000.01" entered, both values become the same float, since neighbouring floats at that size are 0.03125 apart. The "greater than owed" test is false and the overpayment passes. Read as doubles, the two differ and the existing message about exceeding the receivable amount appears. With 20 owed, "12.346" passes today: the terminal is asked for 1235 fen while received_amount says 12.346. "0.004" is above zero, so it passes too and rounds to a charge of 0 fen. Under the new check both are refused with a message saying at most two decimals are allowed.

I read both sides with toDouble, which confirm already applies to the entered text. Equal decimal strings still give equal doubles, so paying exactly the owed amount keeps working. Rounding both sides to fen before comparing is the other obvious route, but it could let "12.35" through against an owed 12.345, which is refused today. Silently rounding the entry would also be wrong, because the cashier would be charging something other than what was typed. Refusing keeps the person in control, and the rounding in confirm is then left with only floating-point error to absorb, so its comment should say that.

The decimals check works on the text, because a double cannot say how many digits were typed. Trailing zeros are ignored, so "12.500" stays acceptable, and an amount without a point has no decimals to count. It sits after the owed comparison, so an amount that is both too large and too fine still gets the message about the owed amount. It comes before the account check, so a too-fine amount with no account chosen now hears about the amount first. The rule applies to every account type, since a fraction of a fen is no payable amount anywhere. One consequence is that an order owing a fraction of a fen can no longer have that exact figure entered; balances are probably kept to two decimals, but that still has to be checked.

Tests already open this screen with an order extra and look at the terminal amount for an entered value, so they are the natural home for new cases. They should pin that "300000.01" against 300000.00 is refused while "300000.00" is accepted, that "12.346" and "0.004" never reach the terminal, and that "12.34" and "12.500" still arrive as 1234 and 1250.

@@ -127,8 +127,9 @@
                             salesOrder?.received_amount = et_amount.text.toString()
 
                             // Converts the entered yuan amount to fen for the terminal, e.g.
-                            // "12.34" becomes 1234.0 and is passed as 1234; it is rounded, so
-                            // float error like 1233.9999 still charges 1234.
+                            // "12.34" becomes 1234.0 and is passed as 1234. checkData has refused
+                            // anything finer than a fen, so the rounding only removes float error:
+                            // 1233.9999 still charges 1234.
                             val fee = NumberUtils.toDouble(et_amount.text.toString()) * 100
                             // The index follows the item order above: 0 is scan pay, 1 is card.
                             val type = if (index == 0) TerminalUtils.Type.Scan else TerminalUtils.Type.Card
@@ -230,15 +231,27 @@
     private fun checkData(): Boolean {
         when {
             TextUtils.isEmpty(et_amount.text) -> ToastUtils.show("请输入收款金额")
-            NumberUtils.toFloat(et_amount.text) <= 0 -> ToastUtils.show("请输入有效的收款金额")
-            // An amount equal to the owed amount passes; only amounts above it are refused.
-            NumberUtils.toFloat(et_amount.text) > NumberUtils.toFloat(salesOrder?.owed_amount) -> ToastUtils.show("收款金额不能大于应收金额")
+            NumberUtils.toDouble(et_amount.text.toString()) <= 0 -> ToastUtils.show("请输入有效的收款金额")
+            // An amount equal to the owed amount passes; only amounts above it are refused. The
+            // comparison needs doubles, as a float cannot tell 300000.01 from 300000.00.
+            NumberUtils.toDouble(et_amount.text.toString()) > NumberUtils.toDouble(salesOrder?.owed_amount) -> ToastUtils.show("收款金额不能大于应收金额")
+            // The terminal charges whole fen, so a finer amount would be charged at another value.
+            isFinerThanFen(et_amount.text.toString()) -> ToastUtils.show("收款金额最多保留两位小数")
             // RadioGroup reports -1 when no button is checked.
             rg_account_list.checkedRadioButtonId == -1 -> ToastUtils.show("请选择结算账户")
             else -> return true
         }
         // Reached only after one of the branches above showed a toast.
         return false
+    }
+
+    /**
+     * Tells whether a yuan amount has more than two significant decimals, e.g. "12.346" or
+     * "0.004". Trailing zeros do not count, so "12.500" is not finer than a fen.
+     */
+    private fun isFinerThanFen(amount: String): Boolean {
+        val decimals = amount.trim().substringAfter('.', "").trimEnd('0')
+        return decimals.length > 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
